When sending all of the current house's devices and scenes to a central pad fails, the screen only flashes the error as a toast. The user then has to tap the "all" option and confirm again to retry, and may miss the short message entirely. A failed full sync should instead keep the error on screen and offer to send the same house's data again in one step. Declining should leave things as they are today. Info-check errors should stay plain toasts, and a successful sync should behave as before.

The full-sync path today works like this. A tap on `formAll` calls `showSyncAllDialog` with the pad's ieee address. That method reads the house id once and builds a tip dialog from the `config_pad_all_to_central_pad` question. On confirm it loads the house's device and scene lists, shows the loading view and calls `syncCentralDataToService`. Each callback except `onProgress` hides the loading view. `onSuccess` shows the success toast. `onFail` and `onCheckInfo` both just toast the error text.

The gap is in `onFail`. A full sync is the heavy operation on this screen, and it is the one most likely to fail for transient reasons such as the pad being unreachable. When it fails, the only trace is a toast, which disappears after a few seconds. To try again the user has to find the "all" option, tap it, read the same question and confirm. The code already holds everything a retry needs at the moment of failure: the pad id `id` and the `houseId` captured when the dialog was built. Throwing that away is the awkward part.

I want the failure to reopen the same confirmation dialog with the error text on top of the usual question. Confirming should run exactly the same sync again, and cancelling should simply close it. The cheapest way to get there without duplicating the dialog and the whole callback block is to split `showSyncAllDialog`. The existing one-argument method keeps its signature and its job of reading the house id. A second overload takes the id, the house id and an optional error string, builds the message and shows the dialog.

The confirm handler, the list loading, the loading view and the callback all stay inside that overload, at the same indentation. `onFail` can then call the overload with `id`, `houseId` and `err`. This turns the retry into a loop through code that already exists rather than a second copy of it.

I considered pulling the sync call into its own method and having a separate retry dialog call it. That would reindent the entire anonymous callback. It would also need a second `showTipDialog` call with its own strings, so two dialogs would say nearly the same thing in different places. Reusing the original dialog keeps the wording, buttons and title identical between the first ask and the retry. Only the message gains the error line.

The message is built as the error, a newline, and then the existing `config_pad_all_to_central_pad` text, so the retry prompt reads as "this went wrong, send everything again?". If the error is null or empty, which `TextUtils.isEmpty` covers, the message is just the original question. The first call passes null, so the first dialog is exactly what it is today. I need `android.text.TextUtils` imported. It is part of the platform, and the file already depends on `android.*` classes.

The house id deserves care. The existing comment stresses that the house id is read when the dialog is built, not on confirm, and that the lists come from that house. With a retry the question is whether to re-read `AppPref_` or keep the captured value. I keep the captured value and pass it through. A retry should resend the same house's data that the user originally agreed to send, not whatever house happens to be current later. The lists themselves are still loaded inside the confirm handler, so a retry reads the latest devices and scenes of that same house. The comments at the top of the method and inside `onClick` need rewording to say this. "Taken from the house read above" would no longer be accurate once the house id arrives as a parameter.

`onCheckInfo` stays a toast. An info-check error most likely means the data itself is unacceptable to the pad or service, and sending the identical lists again would probably fail the same way. Offering a retry there would just trap the user in a loop. `onSuccess` and `onProgress` are untouched. The explanatory comment above `syncCentralDataToService` currently says failure and info-check both show the error text. It has to change to say that failure offers a retry while info-check only toasts.

There is one edge case around lifetime. `onDestroy` releases the shared `SyncDataManager`, so a callback after destruction is probably not delivered. But a failure could still arrive while the activity is finishing, for example right after the user presses back. Showing a dialog on a finishing activity risks a window leak or a crash inside `DialogHelper`. So in `onFail`, after `hideLoading`, I check `isFinishing()`. If it is true I fall back to today's `showToast(err)` and return; otherwise I reopen the dialog. That keeps the old behaviour exactly where the new one cannot safely apply.

Here is a concrete example. Suppose the pad address is "00:12:4b" and the sync fails with err "timeout". Today the loading view hides, a toast reads "timeout", and nothing else happens. With the new lines the loading view hides and the tip dialog appears again. Its message is "timeout", a newline, then the full-sync question, with the same sure and cancel buttons. Pressing sure reloads the lists for the original house id, shows the loading view and calls `syncCentralDataToService("00:12:4b", …)` again. If instead the failure arrives with an empty err, the dialog shows only the question.

Callers are unaffected. `open` and the intent extra "realDeviceBean" are unchanged, and the smart pad screens and the tests that build the intent keep working. The one-argument `showSyncAllDialog` keeps its signature, so the `formAll` listener needs no change. The only user-visible difference is the dialog in place of the toast on a sync failure.

A test should drive the failure callback and check three things. The tip dialog should reappear with the error followed by the question, and confirming it should trigger a second `syncCentralDataToService` call with the same pad id and lists loaded for the same house id. A null error should give the bare question. Two further cases matter: `onCheckInfo` must still produce only a toast, and a failure while the activity is finishing must produce a toast and no dialog.

@@ -3,13 +3,15 @@
  * and scenes in one go, or open SelectDeviceActivity to pick what to send. The pad bean comes from
  * the intent in initData and is used by the click listeners set up in initView. The full sync goes
  * through the SyncDataManager singleton and shows a loading view, which success, failure and
- * info-check callbacks all hide; the manager is released when the screen is destroyed.
+ * info-check callbacks all hide. A failed full sync reopens the confirmation with the error text so
+ * the same house's data can be sent again; the manager is released when the screen is destroyed.
  */
 package com.ixdavo.same.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdavo.bean.db.DeviceBean;
@@ -87,19 +89,31 @@
     }
 
     private void showSyncAllDialog(String id) {
-        // The house id is read when the dialog is built, not when the user confirms.
-        long houseId = AppPref_.getInstance().getHouseId();
-        DialogHelper.getInstance().showTipDialog(this, getString(com.ixdavo.base.R.string.tip), getString(com.ixdavo.base.R.string.config_pad_all_to_central_pad), getString(com.ixdavo.base.R.string.sure), new DialogHelper.OnDialogCallback() {
+        // The house id is read when the dialog is built, not when the user confirms, and the same
+        // id is kept for any retry after a failure.
+        showSyncAllDialog(id, AppPref_.getInstance().getHouseId(), null);
+    }
+
+    /**
+     * Shows the full-sync confirmation for the given pad and house. When err is not empty it is
+     * shown above the usual question, as happens when a previous attempt failed.
+     */
+    private void showSyncAllDialog(String id, long houseId, String err) {
+        String message = getString(com.ixdavo.base.R.string.config_pad_all_to_central_pad);
+        if (!TextUtils.isEmpty(err)) {
+            message = err + "\n" + message;
+        }
+        DialogHelper.getInstance().showTipDialog(this, getString(com.ixdavo.base.R.string.tip), message, getString(com.ixdavo.base.R.string.sure), new DialogHelper.OnDialogCallback() {
             @Override
             public void onClick() {
                 // Device and scene lists are loaded only after the user confirms, and they are
-                // taken from the house read above.
+                // taken from the house passed in, so a retry reloads them from the same house.
                 List<DeviceBean> deviceList = viewModel.localModel.getDeviceList(houseId);
                 List<SceneBean> sceneList = viewModel.localModel.getSceneList(houseId);
                 showLoading();
                 // The pad is identified by its ieee address. Success shows a confirmation toast,
-                // failure and info-check both hide loading and show the error text, and progress
-                // reports are ignored.
+                // failure hides loading and offers to send again with the error text, info-check
+                // hides loading and shows the error text, and progress reports are ignored.
                 SyncDataManager.getInstance().syncCentralDataToService(id, deviceList, sceneList, new SyncToServiceManager.OnSyncDataCallback() {
                     @Override
                     public void onSuccess() {
@@ -115,7 +129,12 @@
                     @Override
                     public void onFail(String code, String err) {
                         hideLoading();
-                        showToast(err);
+                        if (isFinishing()) {
+                            // No dialog on a closing screen; keep the plain error toast.
+                            showToast(err);
+                            return;
+                        }
+                        showSyncAllDialog(id, houseId, err);
                     }
 
                     @Override
